A property details block can only be filled once. New JSON passed through refreshUi is silently ignored, and calling setTypeAndFill a second time stacks another copy of the block under the first and repeats its rows.

Make the block refillable. refreshUi should show the new data for the current type, or keep it for the first setTypeAndFill if no type has been set. Repeated setTypeAndFill calls should replace the content. If an update cannot be read, the last good title, rows and details data must stay together. Blocks declared in a layout should be refillable too. The first fill keeps its present behaviour.

The block does its whole job in init: it inflates the layout, binds the views, parses mJson, builds the rows, sets the adapter, attaches the click listener and adds the inflated view to itself. Creating the views and filling them are one step, so there is no way to do the second without repeating the first. That is the root of the problem, and the present comment on setTypeAndFill admits it by telling callers to call it once per instance.

Two pieces of state make a repeat call worse. buildingDetailsList is a field that is created with the object and never emptied, and addView runs at the end of every init. refreshUi, the method a page would naturally use for new data, has an empty body. So a block that has been drawn once can only be thrown away and rebuilt.

Take a rental block, type 2, whose JSON has a rentalMode name of 整租. The first setTypeAndFill(2) gives one child view and five rows, the first being 整租. A second setTypeAndFill(2) today adds a second child view, and the list handed to the new adapter holds ten entries, with 整租 first and again sixth. With the new lines the second call reuses the bound views and builds a new list, so there is still one child and five rows.

Now let the server answer change so that the name is 合租 and pass that JSON to refreshUi. Today nothing happens and 整租 stays. With the new lines the JSON is parsed as type 2, the first row becomes 合租, and the more button carries the bean from the new answer.

The small way out would be to clear buildingDetailsList and remove the old child at the top of init. I do not want that, because the adapter probably keeps the list it is given, so clearing it would alter rows that are already on screen. It would also empty the block before we know whether the new JSON can be read. For a refresh, that is the wrong trade: a bad answer would wipe good data.

So I separate building from showing. A fill creates a small holder for the title, the adapter and the parsed bean, and works only on that holder while it parses and builds rows. The fields that the click listener reads are assigned afterwards. The listener itself needs no change, since title, type and the three beans keep their names and meaning.

The rule for failures follows from that. Once one fill has succeeded, a later fill that throws returns before any field or the heading is touched. The list keeps its adapter, and type and mJson keep their old values as well, so a following refreshUi still uses the type that is on screen. A failed switch from type 2 to type 3 therefore leaves a complete rental block, not a community title over rental rows.

The first fill needs more care, because today a failure there is only partial. The heading is set before parsing, and if parsing works but a row throws, for instance because rentalMode is null, the bean is already in its field and the more button can pass it on. I keep that: as long as no fill has succeeded, whatever the holder contains is taken over, title and bean included. An early return on every failure would be simpler but would take that route to the detail screen away.

The row methods become functions of a context and a bean that return their list. Their parameters carry the names the bodies already use, so the row texts, their order and the waiting_confirm placeholder are untouched. Parsing and titles move to the place where the type is decided. Types 0 and 4 still share setNewHouseData, with their own titles and the limit of five entries; for a result of eight entries the sub-list is 0 to 5, for three it is 0 to 3, as now.

refreshUi can arrive before setTypeAndFill on a block made with the JSON constructor. The field type is 0 then, and filling at once would read rental or community JSON as new-house data. An unbound listView tells me that no layout exists yet, so in that case the JSON is only stored and the first setTypeAndFill uses it. HouseDetailsFragment calls setTypeAndFill on these blocks after they are created, and that path runs as it does today.

The AttributeSet constructor never stores its context. mContext is null there, so the adapter gets a null context and the more button has nothing to start an activity with. A refill needs that context for the adapter and the strings, so the constructor now stores it before filling. Its initial fill still has null JSON and ends incomplete, which leaves the block open to the first refreshUi, read as type 0 unless setTypeAndFill names another.

A type outside 0 to 4 needs one small rule. Today it leaves the heading as the layout defines it and gives the adapter an empty list. On a first fill I leave the heading alone in the same way. If such a type follows a successful fill, the heading is cleared, because the old title would otherwise stand above an empty list.

Each fill still creates its own adapter, so setHouseType never changes one that is being displayed. What differs is that listView can now receive setAdapter more than once. For an ordinary list view that simply replaces the content; AutoListView is the project's own class, so this still has to be checked there. I also leave the handling of absent nested objects such as rentalMode as it is. They still fail the fill, but on a refresh they no longer cost the rows already shown.

Tests should pin down that two setTypeAndFill calls leave one child and five rental rows, and that refreshUi replaces both the rows and the bean sent by the more button. They should also check that unreadable JSON after a good fill changes neither heading, rows, type nor bean, that a first fill which fails still sets the heading and keeps a parsed bean, and that JSON given before the type is the JSON that the first fill uses.

@@ -1,11 +1,11 @@
 /*
  * Shows one key-value block of a property details page (new-house, building-sales, used-house,
  * rental or community information), chosen by an integer type. The JSON constructor only stores
- * the string and context, so setTypeAndFill must follow; it sets type and runs init, which
- * inflates the layout, parses mJson into the bean for that type and hands the result to a
- * BuildingInfoAdapter. Types 0 and 4 give the adapter a key-value list from DetailsHouseInfo,
- * while types 1 to 3 build buildingDetailsList as display strings. The more button opens a detail
- * activity carrying the title, type and parsed bean.
+ * the string and context, so setTypeAndFill must follow; its first call inflates the layout and
+ * fills it, and later calls of setTypeAndFill or refreshUi replace what is shown. A fill parses the
+ * JSON into the bean for the type and hands the result to a BuildingInfoAdapter. Types 0 and 4 give
+ * the adapter a key-value list from DetailsHouseInfo, while types 1 to 3 build a list of display
+ * strings. The more button opens a detail activity carrying the title, type and parsed bean.
  */
 package com.quanoto.app.home.homefurnishing.view;
 
@@ -50,14 +50,10 @@
     TextView mMore;
 
     private String mJson;
-    private BuildingInfoAdapter mBuidInfoAdapter;
-
-    /**
-     * Display strings for types 1 to 3, in a fixed order: each field appends exactly one entry,
-     * using the waiting_confirm string when the field is empty, so the rental and used-house lists
-     * hold five entries and the community list four unless a parse step throws.
-     */
-    private List<String> buildingDetailsList = new ArrayList<>();
+    /**
+     * True once a fill has succeeded; from then on a fill that fails leaves the block unchanged.
+     */
+    private boolean mFilled;
     private DetailsDisticInfo detailsDisticInfo;
     /**
      * Parsed bean shared by types 1 and 2 and handed to the detail activity on click.
@@ -65,8 +61,9 @@
     DetailsRentHouseInfo rentHouseInfo;
     private DetailsHouseInfo mNewInfo;
     /**
-     * Read by init and by the click listener; it stays 0 for the AttributeSet constructor, and
-     * values outside 0 to 4 leave the title null and the list empty.
+     * Type of the content on show, read by refreshUi and by the click listener; it stays 0 for the
+     * AttributeSet constructor until setTypeAndFill is called, and values outside 0 to 4 leave the
+     * title null and the list empty.
      */
     int type = 0;
     private Context mContext;
@@ -74,7 +71,8 @@
 
     public HouseDetailsModelKeyValue(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        mContext = context;
+        fill(type, mJson);
     }
 
     public HouseDetailsModelKeyValue(Context context, String json) {
@@ -84,68 +82,110 @@
     }
 
     /**
-     * Call this once per instance, because each call inflates and adds another child view and
-     * appends again to buildingDetailsList.
+     * Fills the block from the stored JSON, read as the given type. It may be called again: the
+     * inflated view is reused and its content replaced, unless the JSON cannot be read as the new
+     * type, in which case the block stays as it was.
      */
     public void setTypeAndFill(int type) {
-        this.type = type;
-        init(mContext);
-    }
-
-    private void init(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout
+        fill(type, mJson);
+    }
+
+    /**
+     * Runs once per instance; a bound listView marks that it has been done.
+     */
+    private void initView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout
                 .homefurnishing_details_building_info, null);
         ButterKnife.bind(this, view);
+        mMore.setOnClickListener(mClickListener);
+        addView(view);
+    }
+
+    /**
+     * Builds the new content apart from the fields and takes it over afterwards, so the heading,
+     * the rows and the bean behind the more button always belong to the same JSON.
+     */
+    private void fill(int type, String json) {
+        if (listView == null) {
+            initView();
+        }
+        Content content = new Content();
+        boolean complete = false;
         try {
-            // Any exception from here on, including one caused by a null parse result, is logged;
-            // listView then keeps no adapter, but the more button listener and the inflated view
-            // are still set up.
-            mBuidInfoAdapter = new BuildingInfoAdapter(mContext);
-
-            mBuidInfoAdapter.setHouseType(type);
-            if (0 == type) { //新房基础信息
-                title = "楼盘信息";
-                setNewHouseData(title);
-            } else if (1 == type) {//二手房基础信息
-                setUsedHouseData(context);
-            } else if (2 == type) {//出租房基础信息
-                setRentHouseData(context);
-            } else if (3 == type) {//小区信息
-                setDisticData(context);
-            } else if (4 == type) {//楼盘基础信息
-                title = "售楼信息";
-                setNewHouseData(title);
-            }
-            // Types 0 and 4 already passed their data through setNewKVList, so only the
-            // string-list types hand over buildingDetailsList.
-            if (type != 0 && type != 4) {
-                mBuidInfoAdapter.setDataList(buildingDetailsList);
-            }
-            listView.setAdapter(mBuidInfoAdapter);
+            // Any exception from here on, including one caused by a null parse result, is logged
+            // and leaves the fill incomplete.
+            buildContent(content, type, json);
+            listView.setAdapter(content.adapter);
+            complete = true;
         } catch (JSONException e) {
             LogUtils.e(e.getMessage());
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
 
-        mMore.setOnClickListener(mClickListener);
-        addView(view);
-    }
-
-    private void setNewHouseData(String title) throws Exception {
-        mName.setText(title);
-        // A null parse result or a null result list throws here and is caught in init.
-        mNewInfo = ParserUtils.parser(mJson, DetailsHouseInfo.class);
+        // Before the first success there is nothing to protect, so even an incomplete fill hands
+        // over its title and, if parsing worked, its bean.
+        if (!complete && mFilled) {
+            return;
+        }
+        // Types outside 0 to 4 have no title; a first fill then keeps the text of the layout.
+        if (content.title != null || mFilled) {
+            mName.setText(content.title);
+        }
+        this.type = type;
+        mJson = json;
+        title = content.title;
+        mNewInfo = content.newInfo;
+        rentHouseInfo = content.rentHouseInfo;
+        detailsDisticInfo = content.detailsDisticInfo;
+        mFilled = complete;
+    }
+
+    private void buildContent(Content content, int type, String json) throws Exception {
+        content.adapter = new BuildingInfoAdapter(mContext);
+        content.adapter.setHouseType(type);
+        List<String> rows = new ArrayList<>();
+        if (0 == type) { //新房基础信息
+            setNewHouseData(content, json, "楼盘信息");
+        } else if (1 == type) {//二手房基础信息
+            content.title = "房源信息";
+            content.rentHouseInfo = ParserUtils.parser(json, DetailsRentHouseInfo.class);
+            rows = getUsedHouseRows(mContext, content.rentHouseInfo);
+        } else if (2 == type) {//出租房基础信息
+            content.title = "房源信息";
+            content.rentHouseInfo = ParserUtils.parser(json, DetailsRentHouseInfo.class);
+            rows = getRentHouseRows(mContext, content.rentHouseInfo);
+        } else if (3 == type) {//小区信息
+            content.title = "小区信息";
+            content.detailsDisticInfo = ParserUtils.parser(json, DetailsDisticInfo.class);
+            rows = getDisticRows(mContext, content.detailsDisticInfo);
+        } else if (4 == type) {//楼盘基础信息
+            setNewHouseData(content, json, "售楼信息");
+        }
+        // Types 0 and 4 already passed their data through setNewKVList, so only the
+        // string-list types hand over rows.
+        if (type != 0 && type != 4) {
+            content.adapter.setDataList(rows);
+        }
+    }
+
+    private void setNewHouseData(Content content, String json, String title) throws Exception {
+        content.title = title;
+        // A null parse result or a null result list throws here and is caught in fill.
+        content.newInfo = ParserUtils.parser(json, DetailsHouseInfo.class);
         // Only the first five entries are shown here; all of them are shown when fewer than five
         // exist.
-        mBuidInfoAdapter.setNewKVList(mNewInfo.result.subList(0, Math.min(5, mNewInfo.result
-                .size())));
-    }
-
-    private void setRentHouseData(Context context) {
-        title = "房源信息";
-        mName.setText(title);
-        rentHouseInfo = ParserUtils.parser(mJson, DetailsRentHouseInfo.class);
+        content.adapter.setNewKVList(content.newInfo.result.subList(0, Math.min(5, content
+                .newInfo.result.size())));
+    }
+
+    /**
+     * Like the two row methods below, this returns a new list in a fixed order: each field appends
+     * exactly one entry, using the waiting_confirm string when the field is empty, so the rental
+     * and used-house lists hold five entries and the community list four.
+     */
+    private List<String> getRentHouseRows(Context context, DetailsRentHouseInfo rentHouseInfo) {
+        List<String> buildingDetailsList = new ArrayList<>();
         if (!TextUtils.isEmpty(rentHouseInfo.rentalMode.name)) {
             buildingDetailsList.add(rentHouseInfo.rentalMode.name);
         } else {
@@ -181,13 +221,12 @@
         } else {
             buildingDetailsList.add(context.getString(R.string.waiting_confirm));
         }
-    }
-
-    private void setDisticData(Context context) {
-        title = "小区信息";
-        mName.setText(title);
-
-        detailsDisticInfo = ParserUtils.parser(mJson, DetailsDisticInfo.class);
+
+        return buildingDetailsList;
+    }
+
+    private List<String> getDisticRows(Context context, DetailsDisticInfo detailsDisticInfo) {
+        List<String> buildingDetailsList = new ArrayList<>();
         // district is checked for null before its name is read, so a missing district object still
         // yields one placeholder entry and keeps later entries in their positions.
         if (detailsDisticInfo.district != null) {
@@ -223,12 +262,11 @@
         }
 
 
-    }
-
-    private void setUsedHouseData(Context context) {
-        title = "房源信息";
-        mName.setText(title);
-        rentHouseInfo = ParserUtils.parser(mJson, DetailsRentHouseInfo.class);
+        return buildingDetailsList;
+    }
+
+    private List<String> getUsedHouseRows(Context context, DetailsRentHouseInfo rentHouseInfo) {
+        List<String> buildingDetailsList = new ArrayList<>();
 
         // Same room-hall-toilet format as the rental list, but the used-house list starts with it
         // and shows floor space and usable area as two separate ㎡ entries.
@@ -265,6 +303,7 @@
             buildingDetailsList.add(context.getString(R.string.waiting_confirm));
         }
 
+        return buildingDetailsList;
     }
 
     /**
@@ -275,10 +314,27 @@
     }
 
     /**
-     * Empty, so new JSON is ignored and the content comes only from init.
+     * Shows new JSON for the current type; JSON that cannot be read leaves the last good content.
      */
     @Override
     public void refreshUi(String json) {
+        if (listView == null) {
+            // No type has been set yet, so the JSON waits for the first setTypeAndFill.
+            mJson = json;
+        } else {
+            fill(type, json);
+        }
+    }
+
+    /**
+     * What one fill produces before it is taken over; only the bean of the filled type is set.
+     */
+    private static class Content {
+        String title;
+        BuildingInfoAdapter adapter;
+        DetailsHouseInfo newInfo;
+        DetailsRentHouseInfo rentHouseInfo;
+        DetailsDisticInfo detailsDisticInfo;
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
